When a user taps a call-action frame that is only partly in view, the frame gets checked but the list stays put, so the choice remains cut off at the edge. Choosing a frame should also bring it wholly into view, with a little of its neighbours showing where there is room, so the user sees what was picked and that more frames follow. Wallpaper taps stay as they are.

For kind 0 the click handler marks the tapped LayoutItem as checked, refreshes the adapter and, when the listener is a FragmentCustomCallActions, hands over the position. Nothing there deals with where the frame stands. A frame half hidden at the edge can be tapped perfectly well, and afterwards its checked look is still half hidden. The user then has to scroll by hand to see the choice.

The handler already receives what it needs: for kind 0 the adapter puts this listener on the row's itemView, so the clicked view is the whole frame. Android lets a view ask its parents to scroll a rectangle of it into view through requestRectangleOnScreen, and that suits a horizontal or a vertical list without my knowing which one this is. The alternative is to find the list and scroll to the position, but that ties this class to one list type and says nothing about the neighbours. I ask before notifyDataSetChanged, while the view is certainly still the laid-out row that was tapped. I pass false for immediate, so the list may glide instead of jumping.

To let the neighbours peek in, I widen the rectangle by a quarter of the frame's size on each side. That needs a cap. If the widened rectangle were larger than the list, the list could align its leading edge and push the frame's far side out again. So the extra is at most half the room the list has left beside the frame, with the list's padding taken off first, and never below zero. A frame as large as the list gets no extra at all.

Take a horizontal list 1000 pixels wide without padding, and a frame 400 wide whose left edge is at 700. Today a tap checks it and it stays at 700, with 100 pixels cut off. With the change the extra is 100, the rectangle reaches to 1200, and the list should scroll by 200, leaving the frame from 500 to 900 and 100 pixels for the next one. With a frame 900 wide, a quarter would be 225, but the cap gives 50, so the frame still fits whole. A frame already standing from 200 to 600 asks for 100 to 700, which is in view, so nothing moves.

At the first or last frame there is no neighbour on one side, and the list should simply stop at its end. If the view has left its parent by the time the click arrives, I skip the scroll and the selection still goes through. A test should pin down the requested rectangle for the 400 and 900 cases, the zero extra for a frame as large as the list, and that checking and setSelectedTheme still happen for a view without a parent. The glide together with the full refresh still has to be checked on a device. The class comment describes what kind 0 does, so it has to mention the movement too.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Row clicks of MultiTypeAdapter lists keyed by position. Kind 0 (view type 4): a call-action frame
- * is chosen, exactly one frame is checked and the screen remembers its index; kind 4 (view type 8,
+ * is chosen, exactly one frame is checked, the list scrolls until that frame is wholly in view and
+ * the screen remembers its index; kind 4 (view type 8,
  * trending wallpapers): a trending wallpaper of the wallpapers screen (its name is title + id and
  * its image the wallpaper path, as a WallPaperPreview's) opens the preview over the trending list,
  * the tapped one selected.
@@ -40,6 +42,7 @@
                 ((LayoutItem) item).isChecked = false;
             }
             ((LayoutItem) items.get(position)).isChecked = true;
+            scrollIntoView(view);
             adapter.notifyDataSetChanged();
             if (adapter.listener instanceof FragmentCustomCallActions) {
                 ((FragmentCustomCallActions) adapter.listener).setSelectedTheme(String.valueOf(position));
@@ -59,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Asks the list around a tapped frame to scroll until the frame is wholly in view, together with
+     * the edge of its neighbours where the list has room for it.
+     */
+    private static void scrollIntoView(View frame) {
+        if (!(frame.getParent() instanceof View)) {
+            return;
+        }
+        View list = (View) frame.getParent();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int peekX = peek(width, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        int peekY = peek(height, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        frame.requestRectangleOnScreen(new Rect(-peekX, -peekY, width + peekX, height + peekY), false);
+    }
+
+    /**
+     * How much to show on each side of a frame: a quarter of its size, but never so much that the
+     * frame itself would no longer fit into the list.
+     */
+    private static int peek(int frameSize, int listSize) {
+        return Math.max(0, Math.min(frameSize / 4, (listSize - frameSize) / 2));
+    }
 }
